The row of community tabs spells out its look once for every tab that can be open. Each case repeats the color, text size, bold flag and indicator visibility of all four tabs, so one small style tweak has to be made in many matching lines, and a missed line leaves a tab looking wrong only when a certain page is open. Please make the selected and unselected looks each defined in a single place, and have tab clicks follow the same tab order. What users see, the recorded position and the search button must stay exactly as they are.

updateTabs stores the index in currentPosition and then picks one of four branches. Each branch sets the text color, text size and fake-bold flag of all four tabs and the visibility of all four indicators. That is sixteen setter calls per branch and sixty-four in the method, and they carry only two distinct looks: a selected tab and an unselected one.

The cause is that the tabs have no order the code can work with. They are separate fields, recommendTab, lineTalkTab, ycTalkTab and friendlyCarTab, and the indicators are scrollLine0 to scrollLine3. Nothing states that ycTalkTab belongs with scrollLine2 and index 2 except the way the branches are written. Without that pairing in data, the method has to write out every combination by hand.

This matters as soon as somebody touches the style. Raising the unselected size from 16 means changing twelve calls, three in each branch, and changing the selected size means finding the single 18 in each of the four. A slip in one of them shows up only while one particular page is open, which is easy to miss when checking by eye.

I want the order to live in two parallel arrays, tabViews and tabIndicators, filled in initViews in page order. They replace the eight single fields rather than sitting beside them, because keeping both would leave two records of the same views that could drift apart. The layout ids stay as they are, so the layout needs no change.

With that in place, updateTabs works out which tab is selected and walks the arrays, handing each tab and its indicator to styleTab with a boolean. styleTab is then the only place that knows the two looks: the selected or unselected color, 18 or 16 for the size, fake bold on or off, and VISIBLE or INVISIBLE for the indicator. INVISIBLE has to stay INVISIBLE and not become GONE, since an unselected indicator keeps its space and the row does not shift.

A smaller step would be to keep the four branches and have each call a helper four times. That removes the repeated values but still leaves sixteen calls where a tab can be paired with the wrong indicator or the wrong flag. Another route is to move the look into color state lists and a selected state on the views. That reaches into resources, and the text size and fake-bold flag would still need code, so it is a bigger change for less gain here.

One detail of the present branches needs care. The last one is a plain else, so any index other than 0, 1 or 2 selects the friendly-car tab, and -1 does so just as 3 does. A bare comparison of the loop counter with the index would leave no tab selected for -1. So I compute selected first: the index itself when it is at least 0 and below the last position, and the last position otherwise. currentPosition still receives the raw index, as it does today.

Take index 1. Today the second branch gives lineTalkTab the selected color, size 18, fake bold and a VISIBLE scrollLine1, while the other three tabs get the unselected color, 16, no fake bold and INVISIBLE indicators. With the arrays, last is 3 and selected is 1, so position 1 gets exactly that selected set and positions 0, 2 and 3 get the unselected one. currentPosition is 1 in both cases.

Now take -1. Today it falls through to the else branch, so friendlyCarTab becomes size 18 and scrollLine3 becomes VISIBLE, with currentPosition at -1. In the new form -1 fails the lower bound, selected becomes 3, and tabViews[3] with tabIndicators[3] gets the selected look, again with currentPosition at -1. An index of 7 ends up on the same tab for the same reason, through the upper bound.

The order of the calls does shift a little. At present all four colors are set, then all sizes, then the fake-bold flags, then the visibilities; afterwards each tab is finished before the next begins. For any single tab the sequence stays color, size, fake bold, and the whole method runs in one go, so no half-styled row can be drawn in between. I do keep the paint flag after the size, because setting it on the paint does not ask for a redraw by itself, whereas a size change does.

The click listener has to change too, since it compares the clicked view with the four fields and passes literal 0 to 3 to setCurrentItem. It can search tabViews and use the matching position, returning as soon as it finds one. If nothing matches, it goes on to the searchBtn check, and the login step there is untouched. A click on ycTalkTab calls setCurrentItem(2, true) today; after the change the match is at position 2 and the call is the same.

bindTabClicks becomes a loop over tabViews plus the existing line for searchBtn. I keep one shared tabClickListener instead of making a listener per tab. SafeClickListener probably holds back rapid repeated clicks per instance, so separate instances could let through quick taps on two different tabs that are held back now. Both arrays have to be filled before binding and before any styling, and filling them in initViews, where the fields are assigned today, leaves that timing alone.

Outside this class, the friendly-car page checks whether getCurrentPosition() is 0, and the community activity calls openTopic. Neither depends on the fields that go away, which are private, and since currentPosition is written with the same value at the same moment, that check gets the same answer. I deliberately leave the set of pages alone: the arrays describe the tab row, and adding a fifth tab would still be a separate decision about which page it opens.

A test should go through indices 0 to 3 and assert, for every tab, the color, the size, the fake-bold flag and the indicator's visibility, with exactly one tab selected each time. Moving from 0 to 2 and back to 0 is worth including, since it proves that the old selection is cleared. A click on each tab should land on its own page, and a click on searchBtn should reach the login check without moving the pager. The mistake most worth guarding against is a wrong order inside one of the two arrays, and the per-index check of tab and indicator together catches it.

@@ -47,9 +47,11 @@
   public static final String TAG10 = "CommunityFragment";
 
   private LayoutInflater layoutInflater;
-  private TextView lineTalkTab, ycTalkTab, friendlyCarTab;
-  private TextView recommendTab;
-  private View scrollLine0, scrollLine1, scrollLine2, scrollLine3;
+  /**
+   * The tabs and their indicators in page order: the same index in both arrays is the same page.
+   */
+  private TextView[] tabViews;
+  private View[] tabIndicators;
   private FrameLayout lineLayout;
   private ViewPager viewPager;
   private TabPagerAdapter pagerAdapter;
@@ -95,94 +97,27 @@
   /**
    * The chosen tab gets the selected color, 18sp fake-bold text and a VISIBLE indicator. The other
    * three get the unselected color, 16sp plain text and an INVISIBLE indicator, which keeps its
-   * space so the row does not shift. Any index other than 0, 1 or 2 takes the last branch, so both
+   * space so the row does not shift. Any index other than 0, 1 or 2 selects the last tab, so both
    * 3 and -1 select the friendly-car tab.
    */
   private void updateTabs(int index) {
     currentPosition = index;
-    if (index == 0) {
-      recommendTab.setTextColor(getResources().getColor(R.color.community_tab_selected));
-      lineTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      ycTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      friendlyCarTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-
-      recommendTab.setTextSize(18);
-      lineTalkTab.setTextSize(16);
-      ycTalkTab.setTextSize(16);
-      friendlyCarTab.setTextSize(16);
-
-      recommendTab.getPaint().setFakeBoldText(true);
-      lineTalkTab.getPaint().setFakeBoldText(false);
-      ycTalkTab.getPaint().setFakeBoldText(false);
-      friendlyCarTab.getPaint().setFakeBoldText(false);
-
-      scrollLine0.setVisibility(View.VISIBLE);
-      scrollLine1.setVisibility(View.INVISIBLE);
-      scrollLine2.setVisibility(View.INVISIBLE);
-      scrollLine3.setVisibility(View.INVISIBLE);
-
-    } else if (index == 1) {
-      recommendTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      lineTalkTab.setTextColor(getResources().getColor(R.color.community_tab_selected));
-      ycTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      friendlyCarTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-
-      recommendTab.setTextSize(16);
-      lineTalkTab.setTextSize(18);
-      ycTalkTab.setTextSize(16);
-      friendlyCarTab.setTextSize(16);
-
-      recommendTab.getPaint().setFakeBoldText(false);
-      lineTalkTab.getPaint().setFakeBoldText(true);
-      ycTalkTab.getPaint().setFakeBoldText(false);
-      friendlyCarTab.getPaint().setFakeBoldText(false);
-
-      scrollLine0.setVisibility(View.INVISIBLE);
-      scrollLine1.setVisibility(View.VISIBLE);
-      scrollLine2.setVisibility(View.INVISIBLE);
-      scrollLine3.setVisibility(View.INVISIBLE);
-    } else if (index == 2) {
-      recommendTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      lineTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      ycTalkTab.setTextColor(getResources().getColor(R.color.community_tab_selected));
-      friendlyCarTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-
-      recommendTab.setTextSize(16);
-      lineTalkTab.setTextSize(16);
-      ycTalkTab.setTextSize(18);
-      friendlyCarTab.setTextSize(16);
-
-      recommendTab.getPaint().setFakeBoldText(false);
-      lineTalkTab.getPaint().setFakeBoldText(false);
-      ycTalkTab.getPaint().setFakeBoldText(true);
-      friendlyCarTab.getPaint().setFakeBoldText(false);
-
-      scrollLine0.setVisibility(View.INVISIBLE);
-      scrollLine1.setVisibility(View.INVISIBLE);
-      scrollLine2.setVisibility(View.VISIBLE);
-      scrollLine3.setVisibility(View.INVISIBLE);
-
-    } else {
-      recommendTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      lineTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      ycTalkTab.setTextColor(getResources().getColor(R.color.community_tab_unselected));
-      friendlyCarTab.setTextColor(getResources().getColor(R.color.community_tab_selected));
-
-      recommendTab.setTextSize(16);
-      lineTalkTab.setTextSize(16);
-      ycTalkTab.setTextSize(16);
-      friendlyCarTab.setTextSize(18);
-
-      recommendTab.getPaint().setFakeBoldText(false);
-      lineTalkTab.getPaint().setFakeBoldText(false);
-      ycTalkTab.getPaint().setFakeBoldText(false);
-      friendlyCarTab.getPaint().setFakeBoldText(true);
-
-      scrollLine0.setVisibility(View.INVISIBLE);
-      scrollLine1.setVisibility(View.INVISIBLE);
-      scrollLine2.setVisibility(View.INVISIBLE);
-      scrollLine3.setVisibility(View.VISIBLE);
-    }
+    int last = tabViews.length - 1;
+    int selected = index >= 0 && index < last ? index : last;
+    for (int i = 0; i < tabViews.length; i++) {
+      styleTab(tabViews[i], tabIndicators[i], i == selected);
+    }
+  }
+
+  /**
+   * The only place that defines the selected and unselected looks of a tab and its indicator.
+   */
+  private void styleTab(TextView tab, View indicator, boolean selected) {
+    tab.setTextColor(getResources().getColor(
+        selected ? R.color.community_tab_selected : R.color.community_tab_unselected));
+    tab.setTextSize(selected ? 18 : 16);
+    tab.getPaint().setFakeBoldText(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -210,14 +145,14 @@
     View view = getView();
     contentLayout = view.findViewById(R.id.content_layout);
     invisibleLayout = view.findViewById(R.id.invisible_layout);
-    recommendTab = view.findViewById(R.id.tab_recommend);
-    lineTalkTab = view.findViewById(R.id.tab_line_talk);
-    ycTalkTab = view.findViewById(R.id.tab_yc_talk);
-    friendlyCarTab = view.findViewById(R.id.tab_friendly_car);
-    scrollLine0 = view.findViewById(R.id.scroll_line0);
-    scrollLine1 = view.findViewById(R.id.scroll_line1);
-    scrollLine2 = view.findViewById(R.id.scroll_line2);
-    scrollLine3 = view.findViewById(R.id.scroll_line3);
+    tabViews = new TextView[] {
+        view.findViewById(R.id.tab_recommend), view.findViewById(R.id.tab_line_talk),
+        view.findViewById(R.id.tab_yc_talk), view.findViewById(R.id.tab_friendly_car)
+    };
+    tabIndicators = new View[] {
+        view.findViewById(R.id.scroll_line0), view.findViewById(R.id.scroll_line1),
+        view.findViewById(R.id.scroll_line2), view.findViewById(R.id.scroll_line3)
+    };
     lineLayout = view.findViewById(R.id.line_layout);
     searchBtn = view.findViewById(R.id.search_btn);
     viewPager = view.findViewById(R.id.viewpager);
@@ -273,15 +208,14 @@
   private SafeClickListener tabClickListener = new SafeClickListener() {
     @Override
     public void onSafeClick(View v) {
-      if (v == recommendTab) {
-        viewPager.setCurrentItem(0, true);
-      } else if (v == lineTalkTab) {
-        viewPager.setCurrentItem(1, true);
-      } else if (v == ycTalkTab) {
-        viewPager.setCurrentItem(2, true);
-      } else if (v == friendlyCarTab) {
-        viewPager.setCurrentItem(3, true);
-      } else if (v == searchBtn) {
+      // A tab's index in tabViews is also the index of its page.
+      for (int i = 0; i < tabViews.length; i++) {
+        if (v == tabViews[i]) {
+          viewPager.setCurrentItem(i, true);
+          return;
+        }
+      }
+      if (v == searchBtn) {
         checkLogin(new LoginCallback() {
           @Override
           public void onLoggedIn() {
@@ -294,10 +228,9 @@
   };
 
   private void bindTabClicks() {
-    recommendTab.setOnClickListener(tabClickListener);
-    lineTalkTab.setOnClickListener(tabClickListener);
-    ycTalkTab.setOnClickListener(tabClickListener);
-    friendlyCarTab.setOnClickListener(tabClickListener);
+    for (TextView tab : tabViews) {
+      tab.setOnClickListener(tabClickListener);
+    }
     searchBtn.setOnClickListener(tabClickListener);
   }
 
